On the wallet recharge report, a user can pick both dates and then move the from date past the to date. The form keeps the old to date, so it shows a period that ends before it starts. The form should notice this, drop the outdated to date and tell the user to choose it again. A to date that still fits must stay.

When a from date is picked, the listener copies year, month and day into fromCalendar and calls updateFromDateLabel, which formats that calendar into etFromDate. Nothing there looks at the other end of the period. The to picker probably takes its lower bound from fromCalendar when it opens, but that only helps when the to date is chosen second. If someone goes back and changes the from date afterwards, the bound is never applied to the text already in etToDate, and the form holds a reversed range that would probably be sent as it stands.

The right moment to react is straight after updateFromDateLabel, because that is where a good range can turn bad. I could instead check the order when the report is requested, but the request is probably built in several places, submit and the retries among them, and each would need the same test. Capping the from picker at the current to date is another option, but it would stop a user moving on to a later period without touching the to date first. Moving the to date onto the from date would leave a one-day range nobody picked. Emptying the field is more honest: the user sees what is missing, and a toast says why. I expect the existing check for filled fields to hold back a request until a new to date is there, which is worth confirming.

The comparison has to be by day. The listener replaces only year, month and day, so both calendars carry a time of day, and comparing them whole would let that decide whether a same-day range is valid. Comparing YEAR first and DAY_OF_YEAR second avoids this. An empty etToDate must return early, since toCalendar holds a date even before the user has picked one and a toast then would make no sense. I leave toCalendar alone when clearing: the field text tells whether a to date is chosen, and the to picker should still limit its choice by the from date.

Take a form showing 01-03-2024 to 05-03-2024 where the from date is changed to 10-03-2024. Today the fields read 10-03-2024 and 05-03-2024. With the new behaviour the second field becomes empty and the toast asks for it again. If the from date is changed to 05-03-2024 instead, both fields read 05-03-2024 before and after, because a single day is a valid period.

A test should pin down those two cases, the empty to date that stays silent, and the turn of the year in both directions: 30-12-2023 is cleared when the from date becomes 02-01-2024, while a to date of 02-01-2024 survives a from date of 30-12-2023. HistorynewActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -204,6 +204,9 @@
                 fromCalendar.set(Calendar.MONTH, monthOfYear);
                 fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateFromDateLabel();
+                // The to-date picker only checks the range when it opens, so a to date picked
+                // earlier has to be checked again here.
+                clearToDateIfBeforeFromDate();
             }
 
         };
@@ -340,6 +343,26 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         etFromDate.setText(sdf.format(fromCalendar.getTime()));
+    }
+
+    /**
+     * Empties the to date when the new from date lies after it, and asks the user to pick it
+     * again. Only the days are compared, so a range that starts and ends on one day is kept.
+     */
+    private void clearToDateIfBeforeFromDate() {
+        // Without a picked to date, toCalendar does not hold a choice of the user.
+        if (TextUtils.isEmpty(etToDate.getText().toString())) {
+            return;
+        }
+        int fromYear = fromCalendar.get(Calendar.YEAR);
+        int toYear = toCalendar.get(Calendar.YEAR);
+        boolean endsBeforeStart = toYear < fromYear
+                || (toYear == fromYear
+                && toCalendar.get(Calendar.DAY_OF_YEAR) < fromCalendar.get(Calendar.DAY_OF_YEAR));
+        if (endsBeforeStart) {
+            etToDate.getText().clear();
+            Toast.makeText(AccountRechargeReportActivity.this, "To Date was before From Date, please select it again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
